Call-end labels should fit the person reading them. Today only a cancelled call is worded differently for the two participants. A declined call reads "拒绝通话" and an unanswered one "无应答" on both sides, so neither the caller nor the callee can tell from the label who declined or who failed to pick up.

When no call time is shown, the caller should see "对方已拒绝" or "对方无应答", and the callee "已拒绝" or "未接听". All other labels, the duration display, and which notices are accepted or refused must stay exactly as they are.

The label method already knows who is reading. It takes toUid, refuses any value that is neither myUid nor peerId, and then uses it in a single spot: a cancelled call gives "已取消" when toUid equals myUid and "对方已取消" otherwise. The comment above the check says as much, that toUid only changes the cancellation label. So the information needed for side-aware wording is already in hand, and the other reasons simply ignore it.

Two of those reasons are lopsided in the same way a cancellation is. REJECTED always returns "拒绝通话" and RING_TIMEOUT always returns "无应答". One person declined and the other was declined; one person let it ring and the other waited. A single shared text leaves the reader to work out the direction. CONNECT_TIMEOUT and PEER_TIMEOUT are different: "连接超时" and "连接中断" describe the connection and read correctly for both people, so I leave them alone.

I need to be sure which side is which before writing new texts. The cancellation branch settles it: the reader equal to myUid sees "已取消", the words for someone who cancelled their own call, while the other sees that the other party cancelled. Cancelling is what a caller does before pickup, so myUid is the caller and peerId the callee. The new wording has to follow that same orientation, otherwise a declined call would blame the wrong person.

Take a REJECTED notice with a duration of 0, myUid 10 and peerId 20. Under the present lines toUid 10 and toUid 20 both give "拒绝通话". With the new lines toUid 10 gives "对方已拒绝", because the caller was turned down, and toUid 20 gives "已拒绝", because the callee did the turning down. A RING_TIMEOUT notice with the same ids goes from "无应答" on both sides to "对方无应答" for the caller and "未接听" for the callee.

The smallest approach would be two more ternaries in the existing chain of string comparisons. I decide against it because the chain would then hold three conditionals on the same test, each with its own chance of being written the wrong way round. The set of reasons also exists a second time, as a list of literals in the validation condition. Wording and accepted reasons are really one table, and a pair of texts per reason is easiest to check when it sits in one.

So I introduce a private enum, EndReason, with one constant for each of the ten accepted values and a caller label and callee label on each. A one-argument constructor covers reasons whose text is the same for both, and a no-argument one supplies "通话已结束". That last form is what BALANCE_LOW, PAYMENT_TIMEOUT, CLOCK_REGRESSION and BUSINESS_ENDED use, which matches the present fall-through at the end of the chain. I don't invent specific texts for them, since their meaning doesn't depend on who is reading.

Making the enum private keeps the surface as it is. The label method keeps its signature and still returns a String, so callers compile unchanged and only see different words for the two reasons in question. If some other code compares the returned text against "拒绝通话" or "无应答", it would stop matching; that seems unlikely for a display string, but it still has to be checked with a search before this goes in.

Looking a reason up needs some care, because the value comes out of a map as a plain Object. EndReason.valueOf would throw its own exception with a different message for an unknown string and a NullPointerException for null. Instead find compares each constant's name with the value through equals and returns null when nothing matches. A null, a number or a lower-case "rejected" therefore all come back as null, just as the present list's contains returns false for them.

With that in place the validation condition asks whether find returns null, and throws invalidCallNotice as before. The ten constants carry exactly the ten strings of the present list, so the accepted set doesn't move. That matters beyond labels: the chat screen calls validateCallNotice with a message's sender and recipient ids and tests for null, and it must keep getting the same answer. It also means the constant names are now wire values, so the comment on the enum says they must match the endReason spelling.

The zero-second rule stays untouched. The label is chosen only when seconds is at most 0 and the reason isn't HANGUP; a HANGUP with no full second still goes on to the duration display. Because seconds comes from integer division by 1000, a REJECTED notice with 999 ms still counts as zero and gets the new side-specific text, while one with 125000 ms has 125 seconds and skips the labels altogether, whoever reads it. HANGUP's own label is thus never displayed, and the generic one is a harmless filler.

Three comments need attention. The one saying toUid only affects cancellation becomes false and has to say that it selects the reader's wording. The opening comment should mention that labels depend on the reader, and the label method deserves a short description of its parameters, since passing the ids the wrong way round would be an easy mistake. The remark about HANGUP and BALANCE_LOW above the zero-second test remains correct, so it stays.

A test should pin both readers for CANCELLED, REJECTED and RING_TIMEOUT at zero duration, six texts in all, with ids that differ so that a swapped pair fails. It should also confirm that CONNECT_TIMEOUT, PEER_TIMEOUT and a generic reason such as BALANCE_LOW give both readers the same text as today, that 999 ms behaves like zero, and that a toUid outside the pair still throws. Finally, each of the ten reasons should validate, and an unknown string, a null and a non-string value should each be refused with the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Validates a call-end notice carried in a text message's content map, then derives either its
  * record id or a display label. Both getRecordId and describeCallEnd run validateCallNotice first,
  * so their later casts and lookups rely on the shape it has checked. Any malformed notice ends in
- * the same IllegalArgumentException.
+ * the same IllegalArgumentException. Labels are worded for the participant who reads them, so the
+ * caller and the callee may see different texts for the same notice.
  */
 package unnamed;
 
@@ -12,6 +13,53 @@
 import java.util.Map;
 
 public final class CallNoticeParser {
+	/**
+	 * Every end reason a notice may carry, with the label each side sees when no call time is
+	 * shown. The constant names are the endReason values themselves and must keep their spelling.
+	 */
+	private enum EndReason {
+		CANCELLED("已取消", "对方已取消"),
+		REJECTED("对方已拒绝", "已拒绝"),
+		RING_TIMEOUT("对方无应答", "未接听"),
+		CONNECT_TIMEOUT("连接超时"),
+		PEER_TIMEOUT("连接中断"),
+		BALANCE_LOW,
+		PAYMENT_TIMEOUT,
+		HANGUP,
+		CLOCK_REGRESSION,
+		BUSINESS_ENDED;
+
+		private final String callerLabel;
+		private final String calleeLabel;
+
+		// Reasons without a label of their own.
+		EndReason() {
+			this("通话已结束");
+		}
+
+		// Reasons that read the same on both sides.
+		EndReason(String label) {
+			this(label, label);
+		}
+
+		EndReason(String callerLabel, String calleeLabel) {
+			this.callerLabel = callerLabel;
+			this.calleeLabel = calleeLabel;
+		}
+
+		String labelFor(boolean readerIsCaller) {
+			return readerIsCaller ? callerLabel : calleeLabel;
+		}
+
+		// Returns null for anything but an exact match, including null and non-string values.
+		static EndReason find(Object value) {
+			for (EndReason reason : values()) {
+				if (reason.name().equals(value)) return reason;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Builds the exception without throwing it, so callers write throw invalidCallNotice().
 	 */
@@ -49,9 +97,13 @@
 		return toStrictLong(callNotice.get("recordId"));
 	}
 
+	/**
+	 * Returns the label for a finished call as the participant toUid should read it. myUid is the
+	 * caller and peerId the callee; toUid has to be one of them.
+	 */
 	public static String describeCallEnd(String type, Map<String, ?> content, long myUid, long peerId, long toUid) {
 		Integer callType = validateCallNotice(type, content, myUid, peerId);
-		// toUid must be one of the two participants; it only changes the cancellation label.
+		// toUid must be one of the two participants; it selects the caller's or callee's wording.
 		if (callType == null || toUid != myUid && toUid != peerId) throw invalidCallNotice();
 
 		@SuppressWarnings("unchecked")
@@ -60,17 +112,14 @@
 		Map<String, ?> callContent = (Map<String, ?>)callNotice.get("content");
 		// Integer division drops partial seconds: 999 ms gives 0, and 125000 ms gives 125.
 		long seconds = toStrictLong(callContent.get("effectiveDurationMillis")) / 1000;
-		String endReason = (String)callContent.get("endReason");
+		// Never null here, since validation has already refused unknown reasons.
+		EndReason endReason = EndReason.find(callContent.get("endReason"));
 
 		// Zero seconds with HANGUP still shows 00:00; reasons without their own label, such as
 		// BALANCE_LOW, get the generic one.
-		if (seconds <= 0 && !"HANGUP".equals(endReason)) {
-			if ("CANCELLED".equals(endReason)) return toUid == myUid ? "已取消" : "对方已取消";
-			if ("REJECTED".equals(endReason)) return "拒绝通话";
-			if ("RING_TIMEOUT".equals(endReason)) return "无应答";
-			if ("CONNECT_TIMEOUT".equals(endReason)) return "连接超时";
-			if ("PEER_TIMEOUT".equals(endReason)) return "连接中断";
-			return "通话已结束";
+		if (seconds <= 0 && endReason != EndReason.HANGUP) {
+			// Validation requires callerUid to equal myUid, so that reader is the caller.
+			return endReason.labelFor(toUid == myUid);
 		}
 
 		// 125 seconds gives 02:05; minutes are not capped, so 3700 seconds gives 61:40.
@@ -116,7 +165,7 @@
 			|| toStrictLong(notice.get("stateVersion")) <= 0
 			|| toStrictLong(notice.get("endedAtMillis")) <= 0
 			|| toStrictLong(notice.get("effectiveDurationMillis")) > toStrictLong(notice.get("endedAtMillis"))
-			|| !Arrays.asList("CANCELLED", "REJECTED", "RING_TIMEOUT", "CONNECT_TIMEOUT", "PEER_TIMEOUT", "BALANCE_LOW", "PAYMENT_TIMEOUT", "HANGUP", "CLOCK_REGRESSION", "BUSINESS_ENDED").contains(notice.get("endReason"))) {
+			|| EndReason.find(notice.get("endReason")) == null) {
 			throw invalidCallNotice();
 		}
 
